Draft uploads can only be requested for every account at once. When one account has an unsynced draft, the worker still walks all accounts, and an exception from an unrelated account can stop the walk before it reaches the one that matters. Please make it possible to request the upload for a single account by its id. Such a request must not discard draft sync work that is already waiting, and repeating it should not pile up duplicates while a waiting upload already covers that account. If the account no longer exists, nothing is uploaded. Existing requests keep behaving as they do today.

The worker has two modes, selected by the boolean under `EXTRA_SYNC_ALL_DRAFTS`. In upload mode it iterates over everything `getAllAccountIds()` returns and enqueues upload operations for each account in turn. `enqueue` accepts only that boolean, so a caller that knows exactly which account has an unsynced draft cannot pass this on. The compose screen already asks for an upload with `enqueue(true)`, and it probably has one account in mind when it does so.

The cost is more than some extra work. The accounts are processed in sequence, and an exception from any of them skips the rest. With accounts 7 and 9, where 7 throws, a draft that belongs to 9 is never reached in that run. A request limited to 9 avoids this, because 7 is not touched at all.

I prefer a separate method, `enqueueUploadForAccount`, to an optional parameter on `enqueue`. With a second parameter, `enqueue(false, 9)` would compile, although queue mode has no notion of an account. A separate method rules out that combination and leaves the signature of `enqueue` as it is. Both methods delegate to one private `enqueueRequest`, so the locking, the lookup and the request building exist only once.

The account id travels in the input data under a new key. For a request that covers every account the value is null, and the worker reads it with `as? Long` from `keyValueMap`. A missing key therefore gives the same result as a null value. That matters because WorkManager persists requests, so one that was enqueued before this key existed can still run afterwards, and it must still mean every account. I avoid `getLong` with a default, since any default value could also be a real account id.

In `doWork` I filter the list from `getAllAccountIds()` and do not pass the requested id directly to `draftRepo`. Work can wait for a while, and the account may be removed in the meantime. With a request for 9 and the accounts 7 and 9, the present loop visits both, while the filtered loop visits only 9. If only 7 is left when the worker runs, the filter yields an empty list and no upload operation is enqueued for an account that is gone. Without an id, the filter lets every account through in the same order.

The harder part is the scheduling. Today, when nothing is running, `enqueue` cancels all pending work under both unique names before it adds its own request. For a request that covers every account this is reasonable. For a single account it would be harmful: suppose a full upload is pending, and a request for account 9 arrives. Cancelling would replace an upload for 7 and 9 with one for 9 alone, and the drafts of 7 would have to wait for the next full upload. The cancellation therefore happens only when `accountId` is null, and an account request is appended behind whatever is waiting.

Appending without clearing creates a new problem. If a user saves a draft several times while earlier work is still waiting, each save could add another identical request to the chain. An account request should therefore be skipped when a pending upload already covers the account. `WorkInfo` exposes tags but not the input data of a request, so the lookup alone cannot tell what a pending request will upload. I give each upload request a tag: one fixed tag for all accounts, and one tag that contains the id for a single account. Queue-mode requests get no such tag, since they do not look for unsynced drafts.

Only the `ENQUEUED` and `BLOCKED` states count as pending in that check. A running upload may already have passed the account in question, so a draft saved just now could be missed, and a new request has to follow it. A request that has not started yet will look for unsynced drafts later, so it includes whatever was saved before the call. For example, if an upload tagged for account 9 is `ENQUEUED`, a second request for 9 is dropped, but a request for 7 is still added. If the upload for 9 is `RUNNING`, the second request for 9 is added as well.

The check needs the work infos themselves, whereas the present code reduces them to `isRunning` directly inside the `try`. I keep the list and let null stand for a failed lookup. `isRunning` is then true when the list is null or when any entry is `RUNNING`, which gives the same value as today in every case. After a failed lookup, an account request finds nothing that covers it and is enqueued. That may produce a duplicate, but a duplicate is better than a lost upload.

One limitation remains, and I want it stated in the documentation of the method. A later call to `enqueue` with nothing running still clears pending work, and that includes a waiting account upload. The same already happens to a pending full upload when `enqueue(false)` arrives. Preserving uploads across such calls would change what existing callers get, so I leave it out here. Work that the retry scheduler places under "DraftSyncWorker" is part of the same lookup but has no upload tag of ours, so it never causes an account request to be skipped.

Leaving the lock early needs some care. `withLock` is an inline function, so `return@launch` from inside it ends the coroutine and still releases the mutex. The log line also has to change with the mode, because "start sync all drafts" would be misleading for a run that covers one account. The existing text stays for full uploads.

Tests should first pin down the worker: with accounts 7 and 9, input without an id reaches both, input with 9 reaches only 9, and input with an unknown id reaches none. For the enqueuer, they should check that an account request leaves pending work alone, that it is skipped when a pending upload for the same account or for all accounts exists, and that it is not skipped when that upload is running. One more case should confirm that `enqueue(true)` and `enqueue(false)` still cancel pending work under both names when nothing is running.

@@ -1,10 +1,12 @@
 /*
  * Runs draft sync as a background WorkManager job that either triggers the operation queue or,
- * when a boolean input is set, enqueues upload operations for unsynced drafts of every account.
+ * when a boolean input is set, enqueues upload operations for unsynced drafts of every account, or
+ * of a single account if the input also carries an account id.
  * Its dependencies are injected when the worker is constructed, so they are ready before doWork
  * reads them. The nested Enqueuer is how work is scheduled: under a mutex it checks whether either
  * unique draft-sync name has running work, clears pending work if nothing is running, and then
- * appends a new request under the no-network-constraint name.
+ * appends a new request under the no-network-constraint name. A request for a single account never
+ * clears pending work, and is skipped if a pending upload already covers that account.
  */
 package com.meltarix.portal.android.mail.draftsync
 
@@ -63,10 +65,18 @@
                 Timber.i("DraftSyncWorker start queue work")
                 operationQueue.triggerQueueWork()
             } else {
-                Timber.i("DraftSyncWorker start sync all drafts")
+                // Null if the request carries no account id, which means every account.
+                val onlyAccountId = inputData.keyValueMap[EXTRA_ACCOUNT_ID] as? Long
+                if (onlyAccountId == null) {
+                    Timber.i("DraftSyncWorker start sync all drafts")
+                } else {
+                    Timber.i("DraftSyncWorker start sync drafts of a single account")
+                }
                 // Accounts are processed one after another, and an exception from any account
                 // skips the rest and ends in the failure branch.
                 draftSyncModuleAdapter.getAllAccountIds()
+                    // An account that was removed since the request was made matches nothing.
+                    .filter { accountId -> onlyAccountId == null || accountId == onlyAccountId }
                     .forEach { accountId ->
                         draftRepo.enqueueUploadOperationsForUnsyncedDrafts(accountId as Long)
                     }
@@ -114,6 +124,28 @@
 
         // Returns at once, and the work happens in a coroutine on the IO dispatcher.
         fun enqueue(shouldUploadUnsyncedDrafts: Boolean) {
+            enqueueRequest(shouldUploadUnsyncedDrafts, accountId = null)
+        }
+
+        /**
+         * Uploads the unsynced drafts of one account only. Pending work is kept, and nothing is
+         * added if a pending upload already covers the account. Like any pending work, the request
+         * can still be dropped by a later call to [enqueue].
+         */
+        fun enqueueUploadForAccount(accountId: Long) {
+            enqueueRequest(shouldUploadUnsyncedDrafts = true, accountId = accountId)
+        }
+
+        private fun uploadTag(accountId: Long?): String =
+            if (accountId == null) TAG_UPLOAD_ALL_ACCOUNTS else "$TAG_UPLOAD_ACCOUNT_PREFIX$accountId"
+
+        // Running work does not count, because it may already have passed the account.
+        private fun WorkInfo.isPendingUploadFor(accountId: Long): Boolean =
+            (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) &&
+                (uploadTag(null) in tags || uploadTag(accountId) in tags)
+
+        // A null accountId stands for every account.
+        private fun enqueueRequest(shouldUploadUnsyncedDrafts: Boolean, accountId: Long?) {
             scope.launch(Dispatchers.IO) {
                 // The mutex keeps two calls from interleaving their check, cancel and enqueue
                 // steps.
@@ -125,6 +157,7 @@
                             workDataOf(
                                 EXTRA_SYNC_ALL_DRAFTS to shouldUploadUnsyncedDrafts,
                                 EXTRA_NETWORK_CONSTRAINT to false,
+                                EXTRA_ACCOUNT_ID to accountId,
                             ),
                         )
                         .setConstraints(
@@ -132,23 +165,35 @@
                         )
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                        .apply {
+                            // WorkInfo exposes tags but no input data, so the tag tells later
+                            // calls what this request uploads.
+                            if (shouldUploadUnsyncedDrafts) addTag(uploadTag(accountId))
+                        }
                         .build()
 
                     val workQuery = WorkQuery.fromUniqueWorkNames(
                         listOf(WORKER_NAME, WORKER_NO_NETWORK_CONSTRAINT_NAME),
                     )
-                    // get() blocks this IO coroutine until the infos arrive, and a failed lookup
-                    // counts as running so pending work is kept.
-                    val isRunning = try {
+                    // get() blocks this IO coroutine until the infos arrive, and null stands for a
+                    // failed lookup.
+                    val workInfos: List<WorkInfo>? = try {
                         workManager.getWorkInfos(workQuery).get()
-                            .any { workInfo -> workInfo.state == WorkInfo.State.RUNNING }
                     } catch (@Suppress("SwallowedException") exception: ExecutionException) {
-                        true
+                        null
                     }
+                    val isAlreadyCovered = accountId != null &&
+                        workInfos.orEmpty().any { it.isPendingUploadFor(accountId) }
+                    if (isAlreadyCovered) return@launch
+
+                    // A failed lookup counts as running so pending work is kept.
+                    val isRunning = workInfos == null ||
+                        workInfos.any { workInfo -> workInfo.state == WorkInfo.State.RUNNING }
                     // For example, if one run is in progress, nothing is cancelled and the new
                     // request queues behind it; if nothing is running, pending requests under both
-                    // names are dropped first.
-                    if (!isRunning) {
+                    // names are dropped first. A request for a single account drops nothing,
+                    // because the pending work may cover more than that account.
+                    if (!isRunning && accountId == null) {
                         // Nothing is running, so drop any pending draft sync work before enqueueing
                         workManager.cancelUniqueWork(WORKER_NAME)
                         workManager.cancelUniqueWork(WORKER_NO_NETWORK_CONSTRAINT_NAME)
@@ -168,6 +213,9 @@
     companion object {
         private const val EXTRA_SYNC_ALL_DRAFTS = "sync_all_drafts"
         private const val EXTRA_NETWORK_CONSTRAINT = "network.constraint"
+        private const val EXTRA_ACCOUNT_ID = "account_id"
+        private const val TAG_UPLOAD_ALL_ACCOUNTS = "draft_upload_all_accounts"
+        private const val TAG_UPLOAD_ACCOUNT_PREFIX = "draft_upload_account_"
         /**
          * Only looked up and cancelled here; the enqueue uses the other name.
          */
